The test helper that picks a node's screen just takes the first fragment in the activity's fragment manager. A viewless fragment, such as a library's headless one or an empty slot, can come first, and then the tests read the wrong fragment. The helper should return the fragment that actually shows the screen.

Right now `screen` returns `getFragments().get(0)`, and its comment admits that this is an assumption. Almost every check in this class, and the main-screen check in LoadTest, goes through it and then calls `getView()` on the result. If the activity's fragment manager holds another fragment ahead of the node's one, `screen` returns that fragment instead. That could be a retained or headless fragment added by an image or maps library, or a null entry left in the active list by older support libraries. The `instanceof` checks then fail, or `getView().findViewWithTag(...)` throws a NullPointerException that says nothing about the cause.

The fix uses what actually sets a screen apart: it is the fragment with a view. I walk `getFragments()`, skip null entries and fragments whose `getView()` is null, and return the first one that is left. If there is none, I throw an AssertionError that says so. I considered looking the fragment up by container id or by tag, but nothing in this class knows the activity's container id, and the screen fragments have no shared tag. A view is the thing every caller needs anyway, so it is the most direct test. For a normal activity the node fragment is first and has a view, so the result does not change. LoadTest still gets the main screen's fragment and reads "Welcome back" from its rows.

To pin this down I add a case that forces the bad order. On the Colours screen I remove the shown fragment and add a plain `new Fragment()` under the tag "headless". Its default `onCreateView` returns null, so it has no view. Then I put the original fragment back into its container, `shown.getId()`. Each step uses `commitNow`, so the fragment list is settled before the check. The manager now lists the headless fragment first.

With that setup the present `get(0)` returns the headless Fragment, and `instanceof IBoxFragColors` is false. With the new loop the headless one is skipped because its `getView()` is null, and the IBoxFragColors instance is returned. An activity with no fragments at all used to fail with an IndexOutOfBoundsException. It now fails with the message "no fragment with a view".

@@ -54,10 +54,16 @@
 /** J6–J13, J15, J20: each node screen of the sample feed, opened from the main screen. */
 public class ScreensTest extends AppTestBase {
     /**
-     * This assumes the node's screen is the first fragment the activity's fragment manager holds.
+     * The node's screen is the first fragment of the activity's fragment manager that has a view.
+     * Empty slots and viewless fragments, such as headless ones added by libraries, are skipped.
      */
     static Fragment screen(IBoxActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().get(0);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no fragment with a view");
     }
 
     /** Taps the row with that title on a list screen and shows the screen it opens. */
@@ -101,6 +107,18 @@
         assertTrue(screen(colours) instanceof IBoxFragColors);
         // The Colours row opens node 5, which is passed in the node extra.
         assertEquals(5, colours.getIntent().getIntExtra(IBoxActivity.EXTRA_NODE_ID, 0));
+    }
+
+    @Test
+    public void screenSkipsAViewlessFragmentListedBeforeIt() {
+        IBoxActivity colours = tapRow(startToMainScreen(), "Colours");
+        Fragment shown = screen(colours);
+        int container = shown.getId();
+        // The shown fragment is put back behind a headless one, so it is no longer listed first.
+        colours.getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        colours.getSupportFragmentManager().beginTransaction().add(new Fragment(), "headless").commitNow();
+        colours.getSupportFragmentManager().beginTransaction().add(container, shown).commitNow();
+        assertTrue(screen(colours) instanceof IBoxFragColors);
     }
 
     @Test
